When an autotest launch carries unusable login data, the failure does not say what is wrong. A parsing result that holds neither login data nor an error ends in a bare NullPointerException. A blank login or an empty password goes straight to the auth service as if it were valid. Both cases should fail with an IllegalArgumentException before any login attempt. Its text should say that parsing gave no result, or name every field that is not filled in, so that whoever prepares the launch can correct it. Complete data, parsing errors and non-autotest launches must behave as they do now.

`handle` currently distinguishes three outcomes. A null from `readExtras` means the launch is not an autotest and fails with `NOT_AUTOTEST_TEXT`. A notification with an error fails with that error. Everything else is assumed to hold a value, so `extras.value!!` is passed to `authorize`, which calls `authByLogin` with whatever login and password it finds.

That last assumption is weaker than it looks. An RxJava `Notification` has three kinds: next, error and complete. A completion notification returns null from both `error` and `value`, so it slips past the error branch and reaches the `!!`. The resulting NullPointerException is thrown inside `Completable.defer`, which turns it into a failure of the Completable, so nothing crashes. But the exception says nothing about the launch data. Whether the manager ever emits such a notification still has to be checked, but the type allows it and the handling costs little.

The second gap is in the content of the value. With a login of two spaces and the password "secret", the present code calls `authByLogin` with exactly those strings. The attempt probably ends in some rejection from the service, which reads like an authorization problem although the real cause is an incomplete launch intent. The file comment says that `checkAndAuthorize` only logs failures, so the text of the exception is the main clue a person gets. It should therefore describe the input.

I want the check to sit between the notification and `authorize`. A new `authorizeChecked` takes the nullable value, rejects null, collects the unfilled fields and calls `authorize` only when there are none. `authorize` keeps its non-null parameter and its single job of logging in and then changing the log level. Putting the checks inside the `when` in `handle` would also work, but that expression already combines a null branch with an elvis chain, and two more conditions would make it hard to read. Moving the check into the `fromAction` block would be worse, because `changeLogLevel` is called while the chain is being built, before that action runs.

For the exception type I stay with IllegalArgumentException, which `handle` already uses for an intent it cannot work with. A caller that inspects the type sees bad input as one category, and the text tells the cases apart. I do not reuse `NOT_AUTOTEST_TEXT` for a missing value, because a notification did arrive and calling the launch a non-autotest one would mislead. The message for unfilled fields lists all of them, so someone who forgot both does not have to launch twice. With an empty login and an empty password it ends in "логин, пароль"; with the two-space login and "secret" it names only "логин".

The two fields need slightly different rules. A login made only of whitespace cannot identify anyone, so I treat blank as unfilled. A password made of spaces is odd but could be real, so only an empty one is rejected. Neither value is trimmed: once the data passes, `authByLogin` receives the same strings as today. I use `isNullOrBlank` and `isNullOrEmpty` so that a null field is covered too, although `LoginExtras` probably declares both as non-null. The message carries field names only, never the values, so a password cannot end up in the log.

One behaviour does change for callers: a launch with an empty password no longer reaches the auth service. If some autotest scenario relies on the service itself refusing an empty password, it will now see the local failure instead, and that is worth checking. The order of the existing checks stays, so a notification with an error still fails with that same error before any field is examined. The dependency provider is also left untouched for rejected data, because `service.get()` is called only inside the action in `authorize`.

Tests should pin down that a completion notification gives an IllegalArgumentException with the no-result text, and that a blank login, an empty password and both together each name the right fields. In all of these cases `authByLogin` must not be called. A password of spaces with a normal login must still reach `authByLogin` unchanged, and a complete set of data must still log in and then apply the log level. The KDoc of `handle` speaks of three outcomes, so it has to describe the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Logs in from autotest launch data. The intent is parsed by LoginExtrasManagerImpl, the login
  * goes through the auth service, and then the log level from the extras is applied when a log
- * delivery service is present. handle returns a deferred Completable, so the intent is parsed only
+ * delivery service is present. Launch data without a result, a login or a password is rejected
+ * before the auth service is called.
+ * handle returns a deferred Completable, so the intent is parsed only
  * at subscription. checkAndAuthorize runs that Completable on the IO scheduler and calls back on
  * the main thread; failures are only logged there.
  */
@@ -32,14 +34,15 @@
 ) : AutotestIntentHandler {
 
     /**
-     * There are three outcomes. No extras means the launch is not an autotest, which fails with
-     * IllegalArgumentException. Extras that carry an error fail with that error. Otherwise the
-     * notification is taken to hold a value, and the login runs.
+     * No extras means the launch is not an autotest, which fails with IllegalArgumentException.
+     * Extras that carry an error fail with that error. A notification that holds neither an error
+     * nor a value, or a value with an unfilled login or password, fails with
+     * IllegalArgumentException that describes the problem. Otherwise the login runs.
      */
     override fun handle(intent: Intent): Completable = Completable.defer {
         when (val extras = readExtras(intent)) {
             null -> Completable.error(IllegalArgumentException(NOT_AUTOTEST_TEXT))
-            else -> extras.error?.let { Completable.error(it) } ?: authorize(extras.value!!)
+            else -> extras.error?.let { Completable.error(it) } ?: authorizeChecked(extras.value)
         }
     }
 
@@ -71,6 +74,27 @@
         Completable.fromAction { service.get().authByLogin(extras.login, extras.password) }
             .andThen(changeLogLevel(extras.logLevel))
 
+    /**
+     * Runs [authorize] only for usable [extras]. A completion notification has no value, so null
+     * is possible here and is rejected together with unfilled fields.
+     */
+    private fun authorizeChecked(extras: LoginExtras?): Completable {
+        if (extras == null) return Completable.error(IllegalArgumentException(NO_RESULT_TEXT))
+        val missing = missingFields(extras)
+        return if (missing.isEmpty()) {
+            authorize(extras)
+        } else {
+            // Only the field names go into the text, never their values.
+            Completable.error(IllegalArgumentException("$MISSING_FIELDS_TEXT: ${missing.joinToString()}"))
+        }
+    }
+
+    /** Названия незаполненных полей. Пароль из одних пробелов считается заполненным. */
+    private fun missingFields(extras: LoginExtras): List<String> = listOfNotNull(
+        LOGIN_FIELD.takeIf { extras.login.isNullOrBlank() },
+        PASSWORD_FIELD.takeIf { extras.password.isNullOrEmpty() }
+    )
+
     private fun changeLogLevel(logLevel: LogLevelOption): Completable {
         // Without a log delivery service, this step completes at once.
         val logService = logDeliveryService ?: return Completable.complete()
@@ -85,5 +109,9 @@
 
     private companion object {
         const val NOT_AUTOTEST_TEXT = "Интент не содержит данных запуска автотестов"
+        const val NO_RESULT_TEXT = "Разбор данных запуска автотестов завершился без результата"
+        const val MISSING_FIELDS_TEXT = "В данных запуска автотестов не заполнены поля"
+        const val LOGIN_FIELD = "логин"
+        const val PASSWORD_FIELD = "пароль"
     }
 }
